The school-code screen tests cover only the obvious paths: one stored code typed exactly, a blank or wholly unknown code, going offline, and a slow link. Several behaviours that users depend on are never checked. A code with stray spaces around it should still go through, trimmed. A code that is only a prefix of a stored code, or a longer code that starts with one, must not be accepted. With more than one school stored, the one typed must be chosen. A slow-link refusal must not block a later submit once the link is fast again. The tests should pin down all four.

The test class builds the activity in open() after saving a user name and setting a 1000 kbps link. Each test then stores at most one school through Screens.addSchool, perhaps changes the network, types into the field with id fullname_edittext and clicks sendotp_button. The offline and slow-link tests check that the list is not opened.

The tests leave gaps. The only unknown code tried is NO-SUCH-CODE, and no school is stored when it is submitted. So a lookup that matched on a prefix, or used a contains check, would pass every test here. With SC-CODE stored, typing SC-COD or SC-CODE-2 would open the list under such a lookup, and no test would notice. I want a case that stores SC-CODE and submits both near misses. Each must give the same "Schools not found" toast as a wholly unknown code, and nothing may be started.

The comment in emptyAndUnknownCodesOpenNothing says the screen is expected to trim the input, but only the blank side of that is tested. If the screen trims to decide emptiness but then looks up the raw text, or passes the raw text on, a user who pastes "  SC-CODE-PAD  " would get "Schools not found". A list opened with a padded extra could also fail downstream. A test that stores SC-CODE-PAD, submits it with two spaces on each side, and expects the extra to be exactly SC-CODE-PAD covers both halves of that promise. Today nothing checks this; under the new case the expected extra is SC-CODE-PAD with no spaces.

Every test stores at most one school, so a screen that ignored the typed text and took the first stored school would pass knownCodeOpensSchoolList. A case with SC-FIRST and SC-SECOND stored closes that gap. It submits SC-SECOND first, so the first-stored school is the wrong answer, and expects SC-SECOND in the extra. It then submits SC-FIRST on the same screen and expects SC-FIRST. Submitting twice on one activity also shows that the lookup is not fixed by the first submit.

poorConnectionQueriesNothing proves that a 50 kbps link refuses the submit. It does not prove that the refusal is temporary. If the screen cached the link check, or left some flag set after the toast, the user would be stuck until the screen was reopened. I will lower the link to 50, submit, and confirm nothing starts. Then I restore it with Screens.bandwidth(1000), the same call open() uses, and submit the same code. The second submit must open the list with SC-CODE-RETRY. I stay with bandwidth rather than the offline path for this case. Screens.offline() is the only network call the file makes besides bandwidth, and I do not know whether a later bandwidth call also brings the device back online. That would have to be checked first, so the recovery case uses the call whose effect the file already relies on.

Five places would now read the started intent and check its class and extra. Repeating those three lines each time would be noisy, and a missing intent would show up as a NullPointerException on getComponent. So I will add a small private helper next to submit that reads nextStarted once, asserts it is not null, and then checks the class name and the school_code extra. knownCodeOpensSchoolList switches to the helper with SC-CODE. Its checks stay the same, and the new assertNotNull only makes the failure message clearer when nothing started. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

nextStarted probably pops the next started intent from the activity's shadow. The existing assertNull checks after a refusal suggest it returns null when nothing was started. That makes the two-submit cases safe: after the helper consumes the SC-SECOND intent, the next call should see only the SC-FIRST one. In the retry case, the assertNull after the slow submit also drains nothing, so the intent read after the fast submit is the one that submit produced.

None of the existing checks are loosened. The greeting check stays in knownCodeOpensSchoolList. The blank and unknown toasts, the offline dialog, and the slow-link toast and GONE spinner check in poorConnectionQueriesNothing are all untouched. Most of the new cases use codes distinct from the ones already used, such as SC-CODE-PAD and SC-CODE-RETRY. That keeps a failure message unambiguous, even though Robolectric gives each test a fresh application anyway.

The header comment lists what the tests prove, so it has to grow. It should say that the extra is the trimmed code, that only the exactly matching stored school is chosen, that near-miss codes only toast, and that a fast link after a slow attempt lets the same code through. I will not test case differences such as sc-code. Nothing in these lines says whether the lookup ignores case, and a test should not invent that rule.

@@ -2,9 +2,11 @@
  * Tests the school-code screen. It greets the cached user and, on submit, looks up the typed code
  * before opening SchoolListActivity. open() seeds the user name and a 1000 kbps link before
  * building the activity, because the greeting and the network checks read them. Each test then
- * varies the stored schools or the network. A known code is passed on as the school_code extra. A
- * blank or unknown code only shows a toast. Going offline shows the no-network dialog, and a 50
- * kbps link shows a toast and leaves the loading spinner hidden.
+ * varies the stored schools or the network. A known code is passed on as the school_code extra,
+ * trimmed, and only the exactly matching stored school is chosen. A blank, unknown or near-miss
+ * code only shows a toast. Going offline shows the no-network dialog, and a 50 kbps link shows a
+ * toast and leaves the loading spinner hidden; once the link is fast again the same code opens the
+ * list.
  */
 package com.lanbera.emm.ifpdeviceinfo.activities;
 
@@ -13,6 +15,7 @@
 import static com.lanbera.emm.ifpdeviceinfo.activities.Screens.text;
 import static com.lanbera.emm.ifpdeviceinfo.activities.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,21 @@
         click(screen, R.id.sendotp_button);
     }
 
+    private void assertOpensSchoolList(String expectedCode) {
+        // Each successful submit starts one SchoolListActivity carrying the code that was looked
+        // up, so the intent is read once and both parts are checked together.
+        Intent next = nextStarted(screen);
+        assertNotNull(next);
+        assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedCode, next.getStringExtra("school_code"));
+    }
+
     @Test
     public void knownCodeOpensSchoolList() {
         Screens.addSchool("SC-CODE");
         assertEquals("Welcome Asha !!", text(screen, R.id.welcome_text));
         submit("SC-CODE");
-        Intent next = nextStarted(screen);
-        assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SC-CODE", next.getStringExtra("school_code"));
+        assertOpensSchoolList("SC-CODE");
     }
 
     @Test
@@ -71,6 +81,38 @@
         submit("NO-SUCH-CODE");
         assertEquals("Schools not found", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void nearMissCodesOpenNothing() {
+        Screens.addSchool("SC-CODE");
+        // A stored school must not be found by a prefix of its code or by a longer code that
+        // starts with it; only the exact code counts.
+        submit("SC-COD");
+        assertEquals("Schools not found", ShadowToast.getTextOfLatestToast());
+        submit("SC-CODE-2");
+        assertEquals("Schools not found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void paddedCodeIsTrimmedBeforeLookup() {
+        Screens.addSchool("SC-CODE-PAD");
+        // The trimming that makes blank input count as empty must also let a known code with
+        // stray spaces through, and the extra carries the code without them.
+        submit("  SC-CODE-PAD  ");
+        assertOpensSchoolList("SC-CODE-PAD");
+    }
+
+    @Test
+    public void typedCodeChoosesAmongStoredSchools() {
+        Screens.addSchool("SC-FIRST");
+        Screens.addSchool("SC-SECOND");
+        // The second stored school is asked for first, so taking the first stored school fails.
+        submit("SC-SECOND");
+        assertOpensSchoolList("SC-SECOND");
+        submit("SC-FIRST");
+        assertOpensSchoolList("SC-FIRST");
     }
 
     @Test
@@ -92,4 +134,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loadingCircle_schoolcode).getVisibility());
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void fastLinkAfterSlowAttemptOpensSchoolList() {
+        Screens.addSchool("SC-CODE-RETRY");
+        Screens.bandwidth(50);
+        submit("SC-CODE-RETRY");
+        assertNull(nextStarted(screen));
+        // The link is checked on every submit, so restoring it lets the same code through
+        // without reopening the screen.
+        Screens.bandwidth(1000);
+        submit("SC-CODE-RETRY");
+        assertOpensSchoolList("SC-CODE-RETRY");
+    }
 }
